Subscription model entries arrive as one flat list. Each entry carries a `value` and a `fatherValue`, which tie a child entry to its parent, but the bean gives no way to use that link. Any screen that wants to group or indent entries under their parent has to repeat the same string comparisons by hand. It also has to decide for itself what an empty or missing `fatherValue` means.

The bean should be able to answer these questions directly, with consistent handling of empty values and null elements:
- Does this entry have a parent?
- Is it the child of a given entry?
- Which entries in a list are its children?
- Which entry in a list is its parent?

Today the class is a plain holder. The `fatherValue` and `value` fields are stored and returned as strings with no relation between them. The field comment says so outright: nothing in this class links entries through them. The header comment likewise says no field depends on another. The names make clear what the data means, though: an entry's `fatherValue` points at another entry's `value`. Callers get these entries through `getModelLists()` on each subscription item, which gives a flat list. So any hierarchy has to be rebuilt outside the bean, one comparison at a time.

That is the gap I want to close. A detail screen that walks the list probably needs two things: the top-level entries, and for each of those, the entries that belong under it. Without help from the bean, every caller has to make the same small decisions. Does a null `fatherValue` mean top level? Does an empty one? What about a null element in the list? Can an entry be its own parent? If two screens answer these differently, they disagree about the same data. The answers belong next to the fields.

I keep the change inside this bean and put it in instance methods. The rule lives where `fatherValue` and `value` are defined. Callers already hold `ModelListsBean` instances and the list they came from, so handing the list to a method on an entry fits how they work.

The first question is whether an entry is top level. I treat a null or empty `fatherValue` as "no parent". I deliberately do not treat any particular sentinel such as a zero string as special. Nothing in these fields suggests one, and guessing would misclassify real data. I also do not trim: a value of a single space is passed through as text, just as the getters already do. `isTopLevel()` is therefore simply null or `isEmpty()` on `fatherValue`.

The core relation is `isChildOf(parent)`. It is true only when three things hold: the candidate is non-null, it is not the same object, and this entry's non-empty `fatherValue` equals the candidate's `value` under `String.equals`. Excluding the entry itself matters. If an entry's `fatherValue` happened to equal its own `value`, it would otherwise list itself as its own child. A naive tree walk built on that would then loop forever. A top-level entry is never anyone's child. Because I call `equals` on our own `fatherValue`, which is known to be non-empty at that point, a parent whose `value` is null simply yields false rather than throwing. I add `isParentOf(child)` as the mirror image, delegating to `isChildOf` so the two can never disagree.

On top of that relation come the two lookups. `findChildren(candidates)` walks the given list in its original order, skips null elements, and collects every entry that names this one as its parent. I return a fresh `ArrayList` rather than a view or the caller's list. That way a caller can sort or trim the result without disturbing the list the bean hierarchy came from. A null list gives an empty result instead of null, so a caller can loop over it directly. This needs `java.util.ArrayList` imported next to the existing `List` import.

`findParent(candidates)` returns the first entry in the list that this entry is a child of. It returns null when the list is null, when this entry is top level, or when nothing matches. Returning null here is consistent with "there is no parent", and that is a real, expected state, unlike an empty list of children. If the data contains two entries with the same `value`, the first in list order wins. That is deterministic and matches how a caller would probably scan by hand. I document it rather than trying to detect duplicates, since the bean has no authority to reject server data.

Take an example. Entry A has `value` "10" and an empty `fatherValue`. Entry B has `value` "11" and `fatherValue` "10". Under the present lines, a caller can only call `getFatherValue()` on B, getting "10", and `getValue()` on A, getting "10", and compare them itself. Under the new lines, `B.isChildOf(A)` is true and `A.isParentOf(B)` is true. `A.isTopLevel()` is true and `B.isTopLevel()` is false. `A.findChildren([A, B])` gives a new list holding only B; A is skipped because its `fatherValue` is empty. `B.findParent([A, B])` gives A, while `A.findParent([A, B])` gives null.

A second example covers the edges. Suppose entry C has both `value` and `fatherValue` equal to "7". Then `C.isChildOf(C)` is false because of the identity check, and `C.findChildren([C])` is empty. Suppose entry D has `fatherValue` "5", and the list is `[null, E]` where E has a null `value`. Then `D.findParent` returns null without throwing, and `D.findChildren` returns an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its body, `setTypeLists` still stores the caller's list as is, and the class still has no base class. Callers that set and read fields keep compiling and getting the same values. No field is added, so whatever maps the server response into this bean is probably unaffected. The new methods are not bean properties apart from `isTopLevel`. Because `isTopLevel` follows the boolean getter naming pattern, a reflective serializer might emit it if the bean is ever written back out. That still has to be checked against how the bean is serialized, if it ever is. The comments need mending: the field comment's claim that nothing links entries becomes false, and the header should mention that entries can be related through these two fields.

A test should pin down the following:
- An empty and a null `fatherValue` are both top level.
- A space-only `fatherValue` is not top level.
- An entry is never its own child.
- `findChildren` preserves list order, skips nulls and returns an empty list for null input.
- Modifying the list `findChildren` returns leaves the input untouched.
- `findParent` returns the first of two entries sharing a value.
- `findParent` returns null for a top-level entry even when another entry's value matches nothing.
- `isParentOf` and `isChildOf` always agree for the same pair.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry's descriptive text, several status strings and a nested list of TypeListsBean,
  * with plain getters and setters and no base class. No field depends on another, so each is read
- * and written on its own.
+ * and written on its own. Entries of a flat list can be related through fatherValue and value with
+ * the lookup helpers below, which read those fields but never change them.
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelListsBean {
@@ -16,8 +18,9 @@
     private String appSubStatus;
     private String desc;
     /**
-     * fatherValue and value are plain strings with no check that they match or differ, and nothing
-     * in this class links entries through them.
+     * fatherValue and value are plain strings with no check that they match or differ. An entry
+     * whose fatherValue equals another entry's value is that entry's child; a null or empty
+     * fatherValue marks a top-level entry.
      */
     private String fatherValue;
     private String phoneCallSubStatus;
@@ -42,6 +45,24 @@
 
     public String getFatherValue() {
         return fatherValue;
+    }
+
+    /**
+     * Whether this entry names no parent, i.e. fatherValue is null or empty.
+     */
+    public boolean isTopLevel() {
+        return fatherValue == null || fatherValue.isEmpty();
+    }
+
+    /**
+     * Whether this entry names the given entry as its parent: fatherValue equals the parent's
+     * value. An entry is never its own child, and a top-level entry is nobody's child.
+     */
+    public boolean isChildOf(ModelListsBean parent) {
+        if (parent == null || parent == this || isTopLevel()) {
+            return false;
+        }
+        return fatherValue.equals(parent.getValue());
     }
 
     public String getPhoneCallSubStatus() {
@@ -70,6 +91,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether the given entry names this entry as its parent.
+     */
+    public boolean isParentOf(ModelListsBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Collects, in their original order, the entries of the given list that name this entry as
+     * their parent. Null elements are skipped; a null list gives an empty result. The result is a
+     * new list and can be changed freely.
+     */
+    public List<ModelListsBean> findChildren(List<ModelListsBean> candidates) {
+        List<ModelListsBean> children = new ArrayList<>();
+        if (candidates == null) {
+            return children;
+        }
+        for (ModelListsBean candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     public void setAppSubStatus(String appSubStatus) {
@@ -112,6 +158,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first entry of the given list that this entry names as its parent, or null when
+     * the list is null, this entry is top-level, or no entry matches.
+     */
+    public ModelListsBean findParent(List<ModelListsBean> candidates) {
+        if (candidates == null || isTopLevel()) {
+            return null;
+        }
+        for (ModelListsBean candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
